The area tree can only be built once per provider. When loadData runs a second time, for example to pick up a new address library after the remote config changes, every province is appended to the province list again. Areas that the newer data no longer contains stay findable by code and can still be linked under the new provinces. Reloading should replace the whole tree with exactly what the new data describes. If the new data cannot be parsed, the tree that is already loaded should stay as it is. Callers that hold the province list must keep seeing the current provinces.

Today parseData writes straight into the three instance maps, provinceItems, cityItems and districtItems. It then runs its linking loops over those same maps and ends with provinceList.addAll(provinceItems.values()). Nothing is cleared first, and the doc comment on parseData says so. That is fine for a provider that loads once. It is wrong as soon as loadData runs again, and the class offers no other way to refresh.

Here is what a second parse does now. Each key in the new data gets a new AreaItem that overwrites the old entry under the same key. Keys that only the old data had stay in the maps. The city loop walks every entry in cityItems, so a stale city whose parent key matches a province in the new data is added as a child of that new province. The district loop does the same. Finally addAll appends the whole provinceItems map to a list that already holds the first load's provinces.

Take an example. The first data has two keys, P1 and P2, both judged provinces. The second data has only P1. After the second parse, provinceItems holds the new P1 and the old P2. provinceList has four entries: the old P1, the old P2, the new P1, and the old P2 a second time. getAreaByCode("P2") still returns the old item. With the new behaviour, provinceList holds only the new P1 and getAreaByCode("P2") returns null.

The fix is to make parseData build its result separately and install it only at the end. I create three local HashMaps at the top of the try block. The type sorting and both linking loops use those locals instead of the fields. Once linking is done, I assign the locals to the three fields and refill provinceList. This also covers failed data. JSON.parseObject on malformed text throws before any field is touched, so the catch logs it and the previous tree stays. For a null string, parseObject probably returns null, and the entrySet call then throws inside the same try, with the same result.

I also considered just clearing the three fields and the list at the top of parseData. That is shorter, but bad input would wipe out a working tree. loadData deliberately saves the downloaded text before parsing it, so a bad download could then leave the provider empty until the next successful load. Building into locals avoids that at no real cost.

provinceList is handled differently from the maps. getProvinceList hands out the live list, and a caller may keep that reference. Replacing the field with a new ArrayList would leave those callers holding a list that never changes again. So the list object stays the same: it is cleared and refilled from the new province map, and the comment on getProvinceList now says so. The maps can simply be swapped, because getAreaByCode reads the fields on every call and never returns the maps themselves.

loadData does network and file work, so it probably runs off the main thread, while getAreaByCode is probably called from UI code. To make sure another thread sees a swapped map right away, I mark the three map fields volatile. That makes each map reference safe to publish. It does not make the swap of all three together atomic, and the clear-then-addAll on the ArrayList can still be seen half done by a concurrent reader. That was already true of the plain addAll. Synchronising every reader is a separate concern that I am not taking on here.

Some things do not change. The order of the province list still follows HashMap iteration order, and that comment stays. Keys for which judgeType gives null are still skipped, and arrays of the wrong size still leave items unlinked. Districts still look up a city first and then a province. The constructor still creates the empty maps, so getAreaByCode before any load behaves as before. The null checks on the maps in getAreaByCode stay harmless, because the fields are only ever assigned maps created in this class.

Comments need to change with the code. The doc comment on the map fields says parseData links entries across them, but now it builds new maps and swaps them in. The parseData doc comment currently describes the append behaviour, so it has to describe replacement and what happens on failure. The comment inside loadData about saving before parsing is still accurate. Text that fails to parse is still kept on disk, and the new parseData now leaves the loaded tree in place as well.

A test should call loadData, or parseData through reflection, twice on one provider. The first data has two provinces and the second has one. The test then checks that getProvinceList has size one, that the list object is the same instance as before, and that the dropped code gives null from getAreaByCode. A second case feeds valid data and then text that is not JSON, and checks that the province list and lookups still reflect the first data. A third case drops a city from the second data and checks that it is no longer a child of the reloaded province.

@@ -40,12 +40,13 @@
     private JsonSaveUtil jsonSaveUtil;
     private List<AreaItem> provinceList ;
     /**
-     * Maps from area key to item, one per AreaType; parseData links entries across them and
-     * getAreaByCode searches them.
-     */
-    private Map<String,AreaItem> provinceItems;
-    private Map<String,AreaItem> cityItems;
-    private Map<String,AreaItem> districtItems;
+     * Maps from area key to item, one per AreaType; parseData builds and links new maps, then
+     * replaces these with them, and getAreaByCode searches them. Volatile so that a reload on
+     * another thread is seen by readers at once.
+     */
+    private volatile Map<String,AreaItem> provinceItems;
+    private volatile Map<String,AreaItem> cityItems;
+    private volatile Map<String,AreaItem> districtItems;
     /**
      * Used only for area.json in app-private storage; the two util singletons take the application
      * instance instead.
@@ -93,12 +94,16 @@
     }
 
     /**
-     * Neither the maps nor provinceList are cleared first, so a second call appends the provinces
-     * to the list again and calls addChild again.
+     * Builds new maps and links them, and only then replaces the current maps and refills
+     * provinceList, so a second call replaces the tree instead of appending to it. Areas missing
+     * from the new data are dropped. Data that fails to parse leaves the previous tree in place.
      */
     private void parseData(String data) {
         try {
             JSONObject jsonObject = JSON.parseObject(data);
+            Map<String,AreaItem> newProvinceItems = new HashMap<String, AreaItem>();
+            Map<String,AreaItem> newCityItems = new HashMap<String, AreaItem>();
+            Map<String,AreaItem> newDistrictItems = new HashMap<String, AreaItem>();
             for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
                 String key = entry.getKey();
                 AreaItem areaItem;
@@ -122,44 +127,49 @@
                         }
                     }
                     if (areaType == AreaType.PROVINCE) {
-                        provinceItems.put(key, areaItem);
+                        newProvinceItems.put(key, areaItem);
                     }
                     if (areaType == AreaType.CITY) {
-                        cityItems.put(key, areaItem);
+                        newCityItems.put(key, areaItem);
                     }
                     if (areaType == AreaType.DISTRICT) {
-                        districtItems.put(key, areaItem);
+                        newDistrictItems.put(key, areaItem);
                     }
                 }
             }
             // Linking waits until all keys are read because a city's entry may come before its
             // province's. Cities whose parent key names no province stay unlinked but are still
             // found by getAreaByCode.
-            for (Map.Entry<String, AreaItem> entry : cityItems.entrySet()) {
+            for (Map.Entry<String, AreaItem> entry : newCityItems.entrySet()) {
                 AreaItem areaItem = entry.getValue();
                 if (areaItem.getParentKey() != null) {
-                    AreaItem provinceAreaItem = provinceItems.get(areaItem.getParentKey());
+                    AreaItem provinceAreaItem = newProvinceItems.get(areaItem.getParentKey());
                     if (provinceAreaItem != null) {
                         provinceAreaItem.addChild(areaItem);
                     }
                 }
             }
-            for (Map.Entry<String,AreaItem> entry : districtItems.entrySet()) {
+            for (Map.Entry<String,AreaItem> entry : newDistrictItems.entrySet()) {
                 AreaItem areaItem = entry.getValue();
                 if (areaItem.getParentKey() != null) {
-                    AreaItem cityAreaItem = cityItems.get(areaItem.getParentKey());
+                    AreaItem cityAreaItem = newCityItems.get(areaItem.getParentKey());
                     if (cityAreaItem != null) {
                         cityAreaItem.addChild(areaItem);
                     } else {
-                        AreaItem provinceAreaItem = provinceItems.get(areaItem.getParentKey());
+                        AreaItem provinceAreaItem = newProvinceItems.get(areaItem.getParentKey());
                         if (provinceAreaItem != null)
                         provinceAreaItem.addChild(areaItem);
                     }
                 }
             }
+            // Everything is read and linked, so the new tree replaces the old one.
+            provinceItems = newProvinceItems;
+            cityItems = newCityItems;
+            districtItems = newDistrictItems;
             // The list follows HashMap iteration order of provinceItems, which is not sorted by
-            // key.
-            provinceList.addAll(provinceItems.values());
+            // key. It is refilled in place so callers holding it see the new provinces.
+            provinceList.clear();
+            provinceList.addAll(newProvinceItems.values());
         } catch (Exception e) {
             Log.e("milavan", "parseData fail", e);
         }
@@ -287,7 +297,8 @@
 
     @Override
     public List<AreaItem> getProvinceList() {
-        // Returns the live list, which stays empty until loadData has parsed data.
+        // Returns the live list, which stays empty until loadData has parsed data and is refilled
+        // in place each time later data parses.
         return provinceList;
     }
 
